The time bomb focus says it pushes time forward around the caster, but only blocks feel it. Animals standing in the blast are untouched: baby mobs stay babies and adults keep their full breeding cooldown, even though crops and furnaces beside them have just jumped ahead. Ageable mobs within the spell's reach should also age by the same span of time the blocks receive. Babies should grow toward adulthood, and adults should recover from breeding. Each aged mob should show visible feedback. Potency should scale the amount, and the existing radius should set the area.

Today SpellResult does three things with the computed potency and radius. It folds in the Potency and Radius enchantment levels when WandUtil.enchantedFocus allows it. It calls accelerateGameTime, which moves the day time forward by potency times 10 ticks and sends a ClientboundSetTimePacket to every player in the level. It then calls applyTimeEffect with the caster's block position, the potency and an int radius of 16 plus the stat radius. applyTimeEffect draws 1200 times max(1, potency) random positions through WorldUtil.randomOffset. Each sampled state gets a random tick if it is randomly ticking, and its block entity ticker runs if it has one. Time log cores are skipped. Nothing in this path looks at entities at all.

That is the gap. The spell is pitched as local time acceleration, and the block side already stands for a fair amount of time: at potency 1 there are 1200 samples, which reads as roughly a minute's worth of ticking. A baby cow standing next to a wheat field that just grew stays exactly as young, and a sheep that was just bred cannot breed again any sooner. For a player this feels inconsistent. The most visible living sign of time passing, animals growing up, is the one thing the bomb does not touch.

I want the effect to feel like one span of time applied to everything in range. So the first decision is how long that span is for entities. The block sampling already encodes 1200 per potency level with a floor of 1200. I pull that expression into a small private helper, getTimeSpan, and use it both for the sample count in applyTimeEffect and for the number of ticks mobs age. This does not change the block side: the sample count is still 1200 times max(1, potency). It also guarantees the two effects cannot drift apart if someone later retunes the number. The comment above the tickCount line stays accurate, because it describes exactly that value.

For the mobs I use AgeableMob, which lives in the Minecraft library this file already depends on. Its age field already works the way I need. A negative value counts up toward adulthood, and a positive value is the breeding cooldown counting down toward zero. I read getAge and compute a new value. A baby gets age plus the span, capped at 0 so it becomes an adult rather than being pushed into a cooldown it never earned. An adult with a cooldown gets age minus the span, floored at 0. An age of exactly 0 means there is nothing to advance, so that mob is skipped without particles. The new value goes through setAge. As far as I know, vanilla's setAge flips the baby flag and fires the age-boundary logic when the sign crosses, so a baby reaching 0 properly grows up instead of only changing a number.

Take concrete values. With no enchantments the potency is 1 and the span is 1200. A freshly bred baby at age -24000 moves to -22800, and an adult at 6000 cooldown drops to 4800. With two Potency levels the potency is 3 and the span is 3600. A baby at -2000 is capped to 0 and becomes an adult, and an adult at 3000 reaches 0 and can breed again. Under the present lines every one of these mobs keeps its age unchanged. The day time and block behaviour in these examples are the same before and after: 10 or 30 ticks of day time, and 1200 or 3600 samples.

For the area I reuse the radius that applyTimeEffect already receives. I compute the truncated 16 plus radius once into a local, effectRadius, and pass it to both calls. That avoids evaluating the cast twice and keeps both effects on the same figure: 32 by default and 36 with two Radius levels. I query mobs with level.getEntitiesOfClass over the caster's bounding box inflated by that radius. WorldUtil.randomOffset probably offsets each axis independently within the radius, so a box is a reasonable match for the sampled block volume. A sphere filter would make the entity area noticeably smaller than the block area at the corners, with no real benefit.

The entity filter keeps only living mobs and excludes the caster itself. The caster is typed as LivingEntity, and a mob-based caster that happened to be ageable should not rejuvenate or mature itself with its own spell. Dead or dying entities are left out because setAge on them is pointless and their particles would look odd.

For feedback I emit HAPPY_VILLAGER particles through ServerLevel.sendParticles at a random point on each affected mob. That is the same cue players already associate with bone meal and with feeding babies to speed their growth, so it reads naturally as aging. The particles come from the server, so every nearby client sees them, and I do not need a new packet. The CastingTimeFieldPacket flow in startSpell, useSpell and stopSpell stays as it is, because it concerns the charging visuals and not the result.

I consider a few alternatives. One is to age every LivingEntity by some other measure, for example shortening active effect durations. That would let the bomb strip allies' buffs or enemies' debuffs, which turns a utility spell into a combat tool and mixes two purposes. Another is to go through AgeableMob.ageUp, the vanilla feeding path. But its scaling and its "forced" semantics differ between versions and involve a per-call multiplier, while setAge with my own clamping expresses exactly "this much time passed". A third option is to scale entity aging differently from block sampling. I reject that because the point of the feature is that one cast represents one span of time.

Edge cases remain. Potency of zero or less still gives a span of 1200 because of the max(1, potency) floor, exactly as block sampling already behaves. Integer overflow is not a practical concern: potency comes from a base of 1 plus enchantment levels, so the span stays in the thousands and adding it to a vanilla age cannot overflow. Mobs that lock their age through their own code will probably reset or ignore the change on their next tick, and that is acceptable. Chunks are not an issue for entities, because getEntitiesOfClass only returns loaded entities, unlike getBlockState in the sampling loop.

Several comments change. The file header currently says the spell runs random ticks and block-entity tickers near the caster. It needs a clause about ageable mobs and the 1200-ticks-per-potency span. The defaultStats comment describes what potency 1 and radius 16 give, so it should also mention the 1200 ticks of mob aging and say that the 32-block radius covers both effects. The comment before the call in SpellResult still describes the radius arithmetic correctly, and a new comment explains the entity call.

Three imports are needed: ParticleTypes, AgeableMob and AABB. All three come from the Minecraft code base the file already compiles against. Nothing public changes. The spell is still constructed with no arguments when it is registered as a focus. The client render code only checks the focus's spell type with instanceof, so it is unaffected.

A test should pin down several things. With potency 1, a baby at -24000 ends at -22800 and an adult at 6000 ends at 4800. With potency 3, a baby at -2000 ends at exactly 0 and is no longer a baby. A mob at age 0 is left alone and gets no particles. A mob outside the inflated box keeps its age. The caster is never modified. The block sample count is still 1200 times max(1, potency), and the day-time jump is still potency times 10.

@@ -1,7 +1,9 @@
 /*
  * Spends a completed charge on pushing time forward around the caster. It advances the level's day
  * time by a potency-scaled amount and pushes the new time to every player in that level. It then
- * runs random ticks and block-entity tickers at randomly sampled positions near the caster.
+ * runs random ticks and block-entity tickers at randomly sampled positions near the caster, and
+ * ages living ageable mobs within the same radius: babies grow toward adulthood and adults recover
+ * from their breeding cooldown, each by 1200 ticks per potency level.
  * Potency and radius start from the default stats and rise with Potency and Radius enchantment
  * levels. While charging, startSpell, useSpell and stopSpell each send nearby players a
  * CastingTimeFieldPacket: active with cast time 0 at start, active with the current cast time
@@ -24,12 +26,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import twilightforest.init.TFBlocks;
 import twilightforest.util.WorldUtil;
@@ -45,8 +50,8 @@
 
     @Override
     public SpellStat defaultStats() {
-        // With these defaults potency 1 gives a 10-tick time jump and 1200 tick samples, and
-        // radius 16 gives a 32-block sampling radius.
+        // With these defaults potency 1 gives a 10-tick time jump, 1200 tick samples and 1200
+        // ticks of mob aging, and radius 16 gives a 32-block radius for both blocks and mobs.
         return super.defaultStats().setRange(16).setRadius(16)
                 .setPotency(1);
     }
@@ -98,14 +103,19 @@
         
         // The sampling radius is 16 plus the stat radius, truncated to int. The default 16 gives
         // 32; two Radius levels give 16 + 16 + 4 = 36.
-        applyTimeEffect(worldIn, caster.blockPosition(), potency, (int)(16 + radius));
+        int effectRadius = (int)(16 + radius);
+        applyTimeEffect(worldIn, caster.blockPosition(), potency, effectRadius);
+
+        // Ageable mobs inside the same radius grow up or recover from breeding by the same span
+        // of time that the blocks receive as samples.
+        accelerateEntities(worldIn, caster, potency, effectRadius);
     }
     
     private void applyTimeEffect(ServerLevel level, BlockPos centerPos, int potency, int radius) {
         // There are 1200 samples per potency level, so potency 3 gives 3600. Zero or negative
         // potency still yields 1200. Positions are drawn independently, so one block can be ticked
         // several times, and all the work happens within this single call.
-        int tickCount = 1200 * Math.max(1, potency);
+        int tickCount = getTimeSpan(potency);
         for(int i = 0; i < tickCount; ++i) {
             BlockPos randomPos = WorldUtil.randomOffset(level.random, centerPos, radius);
             BlockState state = level.getBlockState(randomPos);
@@ -129,6 +139,44 @@
         }
     }
     
+    /**
+     * The span of time one cast stands for: 1200 ticks per potency level, and never less than
+     * 1200. Block sampling and mob aging both use it so the two effects stay in step.
+     */
+    private int getTimeSpan(int potency) {
+        return 1200 * Math.max(1, potency);
+    }
+
+    private void accelerateEntities(ServerLevel level, LivingEntity caster, int potency, int radius) {
+        int timeSpan = getTimeSpan(potency);
+        // The area is the caster's box grown by the sampling radius on every axis, matching the
+        // volume the block samples are drawn from.
+        AABB area = caster.getBoundingBox().inflate(radius);
+        List<AgeableMob> mobs = level.getEntitiesOfClass(AgeableMob.class, area,
+                mob -> mob.isAlive() && mob != caster);
+
+        for (AgeableMob mob : mobs) {
+            int age = mob.getAge();
+            int newAge;
+            if (age < 0) {
+                // Babies count up toward 0; the cap keeps them from gaining a breeding cooldown.
+                newAge = Math.min(0, age + timeSpan);
+            } else if (age > 0) {
+                // Adults count their breeding cooldown down toward 0.
+                newAge = Math.max(0, age - timeSpan);
+            } else {
+                // An adult that can already breed has nothing to advance.
+                continue;
+            }
+
+            // setAge handles the baby-to-adult transition when the age crosses 0.
+            mob.setAge(newAge);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                mob.getRandomX(1.0D), mob.getRandomY() + 0.5D, mob.getRandomZ(1.0D),
+                4, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private void accelerateGameTime(ServerLevel level, int potency) {
         long currentTime = level.getDayTime();
         // The product is computed in int and then added to the long time: potency 1 adds 10 ticks,
